On the confirm-discount screen, loading the period list or a period's detail a second time does not stop the first load, and whichever answer arrives last wins. If the user picks one period and then quickly another, the detail of the first can arrive after the second and overwrite it. The screen then shows figures for a period that is not selected. A repeated refresh of the list can be overtaken the same way. Only the newest load of each kind should reach the view, and a load that has been replaced should be cancelled.

The presenter starts each load by handing an anonymous SingleObserver to the data manager. In both getPeriodSalary and getDetailSalary, onSubscribe has an empty body, so the Disposable for the running request is thrown away. Nothing remembers which request is the current one either. Every onSuccess goes straight to handleResult, and every onError goes straight to the view. Whatever finishes last therefore decides what the view shows.

For the detail this is a real bug, not just wasted work. getDetailSalary takes a summaryId, and the screen probably calls it each time the user picks a period. Take a pick of summaryId "A" followed by "B", where A's answer comes in after B's. Today the view first gets onLoadDetailDone with B's SummaryDetail and then with A's. It ends up showing A while B is selected. A failure in the older request is just as harmful: its onError calls onLoadDetailDone(null) and blanks out B's detail, which had loaded fine. The period list has the same race on a repeated refresh, because each call runs showLoading and then delivers whichever list arrives last.

I want two things. A request that is replaced should be cancelled, so it stops costing network and work. And an answer from a replaced request must never reach the view, even if cancelling comes too late to stop it. Disposal alone is not enough for the second part. Whether a disposed Single still delivers depends on how the data manager schedules, and I cannot count on that. A per-kind request number gives a check that does not depend on the source. Each call takes the next number and captures it in a final local. The observer compares it with the presenter's current number before doing anything.

I considered checking isDisposed on the Disposable passed to onSubscribe instead of keeping a number. That is wrong in a subtle way: some Single sources, Single.just among them, hand the observer a Disposable that is already disposed and then deliver the value. A data manager that answers from a cache that way would then have every result dropped. A plain int counter has no such trap. I also considered letting the view filter by summaryId. But onLoadDetailDone gets null on failure, so the view would have nothing to compare, and the period list has no id at all. The presenter is the one place that knows which request is current.

The changes are these. I add two counters and two Disposable fields, one of each per load kind, and a small private static cancel helper that disposes a non-null Disposable that is not yet disposed. getPeriodSalary and getDetailSalary each call cancel on the previous Disposable and take a new number before their try block. Their onSubscribe stores d only if the request is still current. If it is not, d is disposed at once, so a late onSubscribe from an old request cannot overwrite the field of the newer one. onSuccess and onError return early when the captured number differs from the current one. The helper sits at the end of the class.

accept stays as it is. It is a user action that changes data on the server. Cancelling a first accept because of a second would hide the outcome of a request that may already have taken effect. Dropping its answer would leave the loading indicator stuck, because only that answer hides it. Its observer and its onError path do not change.

Loading state under the new lines works as follows. For the list, each call runs showLoading, and only the current request reaches hideLoading. A replaced request never ran hideLoading itself, but the newer one does when its onSuccess reaches handleResult, so the indicator then still ends hidden. This holds if showLoading is idempotent, which for a loading dialog is probably so. For the detail, getDetailSalary never calls showLoading, and a dropped stale outcome no longer calls hideLoading. The comment there says every outcome calls hideLoading, which would become false, so I reword it to say every outcome of the current request does.

The early return in onError of getPeriodSalary sits before the existing try. A stale failure therefore neither prints a stack trace nor calls onLoadPeriodDone(null). That is intended: a null list from an old refresh must not wipe a good list that a newer refresh delivered. The same holds for onError in getDetailSalary. The header comment of the file says a failed load reaches the view as null. I add that a newer load replaces an older one still running and that the older one's answer is dropped, so the description stays true.

The outer catch blocks stay as they are. They run synchronously inside the call that took the current number, so they always belong to the current request. In getDetailSalary the catch still calls hideLoading and onLoadDetailDone(null). In getPeriodSalary it still only logs.

Threading needs a thought. The counters and Disposable fields are plain fields. The callbacks already touch the view directly, so the data manager probably delivers on the main thread, and the screen calls the presenter from the main thread too. Under that assumption, reads and writes of the fields never race, and volatile or atomics would only add noise. The counter is an int. It would need billions of taps before wrap-around mattered, so I ignore it. I also assume that onSubscribe is called synchronously while the data manager call is running, as RxJava's standard operators do. The guard in onSubscribe covers the case where it is not.

Callers see no change in signatures. The activity constructs the presenter with itself as the view, as before, and getPeriodSalary() and getDetailSalary(String) keep their shape. The only behaviour a caller can notice is that a replaced load no longer reaches the view.

A test should pin down the out-of-order case. Call getDetailSalary("A") and then getDetailSalary("B") with a fake data manager that holds both observers. Complete B, then complete A, and assert that onLoadDetailDone was called exactly once, with B's detail. A second case fails A after B succeeds and asserts that no null reaches the view. Another case checks that A's Disposable is disposed when B starts. For the list, two getPeriodSalary calls answered in reverse order should give a single onLoadPeriodDone with the newer list. A fake that hands an already-disposed Disposable to onSubscribe and then calls onSuccess should still deliver, which guards against the isDisposed trap. Finally, accept should still call onAcceptDone after a success with no change.

@@ -3,7 +3,8 @@
  * one period by its summary id, and sends the acceptance of a discount for a year and month. Each
  * request is asynchronous: the data manager answers through a SingleObserver, whose handleResult
  * turns the ServiceResult into the matching IView callback. A failed load reaches the view as
- * null.
+ * null. A newer load of the period list or of a detail replaces an older one of the same kind that
+ * is still running: the older request is cancelled and any answer it still gives is dropped.
  */
 package vn.com.cyretro.affiliate.ui.confirmdiscount;
 
@@ -30,6 +31,16 @@
  * the view passed to the constructor is the target of every callback below.
  */
 public class ConfirmDiscountPresenter extends BasePresenter<IView> {
+    /**
+     * Only the newest load of each kind may reach the view. Each call to getPeriodSalary or
+     * getDetailSalary takes the next number and cancels the request it replaces; an answer whose
+     * number is no longer the current one is dropped.
+     */
+    private int periodRequestId;
+    private int detailRequestId;
+    private Disposable periodDisposable;
+    private Disposable detailDisposable;
+
     /**
      * construction function
      *
@@ -115,22 +126,36 @@
      * Lấy kì hoa hồng
      */
     public void getPeriodSalary() {
+        // A newer load replaces any that is still running, so an older list cannot overwrite it.
+        cancel(periodDisposable);
+        final int requestId = ++periodRequestId;
         try {
             getMvpView().showLoading();
             getDataManager().getPeriodSalary(new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestId == periodRequestId) {
+                        periodDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ServiceResult response) {
+                    if (requestId != periodRequestId) {
+                        return;
+                    }
                     handleResult(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The view learns of the failure only through the null list.
+                    // A replaced request stays silent; otherwise the view learns of the failure
+                    // only through the null list.
+                    if (requestId != periodRequestId) {
+                        return;
+                    }
                     try {
                         e.printStackTrace();
                         getMvpView().onLoadPeriodDone(null);
@@ -178,22 +203,35 @@
      * Lấy dữ liệu hoa hồng
      */
     public void getDetailSalary(String summaryId) {
-        // This request does not call showLoading itself, yet every outcome below calls
-        // hideLoading.
+        // This request does not call showLoading itself, yet every outcome of the current request
+        // below calls hideLoading. A newer request cancels this one and its answer is dropped, so
+        // the detail of an earlier period cannot replace that of the one chosen last.
+        cancel(detailDisposable);
+        final int requestId = ++detailRequestId;
         try {
             getDataManager().getDetailSalary(summaryId, new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestId == detailRequestId) {
+                        detailDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ServiceResult response) {
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     handleResult(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     try {
                         getMvpView().hideLoading();
                         getMvpView().onLoadDetailDone(null);
@@ -237,4 +275,15 @@
         }
     }
 
+    /**
+     * cancel a request that a newer one has replaced
+     *
+     * @param disposable
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
